When a video URL's host has a mapped replacement, any copy of that host name elsewhere in the URL, such as in the path or a query parameter, is rewritten too. Only the host should change, so that the rest of the address reaches the server as given.

Today convertToIpv6Url parses the URL, takes its host and hands that text with the whole URL to replaceHost. When the map has an entry, replaceHost calls empty.replace(currentHost, replacedHost), and String.replace acts on every occurrence in the string. The lookup is right, but the substitution forgets where the host was found. Path, query, fragment and user info are data that belongs to the server or the caller, and the mapping says nothing about them. The small video players pass their URLs through this method, so a changed parameter probably ends up in the request itself.

Write H for a mapped host and M for its replacement. For http://H/v.mp4?src=H the present code gives http://M/v.mp4?src=M, while the wanted result is http://M/v.mp4?src=H. With http://H/v.mp4, where the host appears once, both give http://M/v.mp4, so ordinary URLs keep their result.

I want to splice the replacement in at the host's own position. replaceFirst is tempting, but it treats its argument as a regular expression, and the first occurrence can still lie in the user info. Rebuilding the address through the multi-argument URI constructors risks changing how existing percent escapes are written. Since the URI is already parsed, I keep it and pass it along. A URL with a host has its authority right after the first "//", and the host follows any user info and its "@". The raw user info is the form to measure, because the decoded one can be shorter than the text in the URL. In http://u:p@H/v.mp4 the host therefore starts at index 11, four past the 7 it has without user info. Everything before and after the host, a port included, is copied as it stands.

A URL without a host still yields null for the lookup and normally finds no mapping, so it comes back as given. The method signature that the players call stays as it is; only the private helper takes one more argument. Tests should pin a mapped host repeated in the path and in the query, one with user info that contains an escape or the host text itself, one with a port, and an unmapped host that comes back untouched.

@@ -37,11 +37,12 @@
         try {
             // A URL without a host gives null here, so the map lookup finds nothing and the URL
             // comes back as given.
-            String currentHost = new URI(defaultUrl).getHost();
+            URI uri = new URI(defaultUrl);
+            String currentHost = uri.getHost();
             // An empty custom map falls back to the defaults, so setConfig cannot switch every
             // mapping off by passing an empty map; that needs enabled = 0.
             HashMap<String, String> targetMap = customHostMap.isEmpty() ? defaultHostMap : customHostMap;
-            defaultUrl = replaceHost(targetMap, currentHost, defaultUrl);
+            defaultUrl = replaceHost(targetMap, uri, currentHost, defaultUrl);
         } catch (Exception e) {
             KLog.e(TAG, "generateIpv6Url error: " + e);
         }
@@ -55,13 +56,19 @@
         this.customHostMap = hostMap;
     }
 
-    private String replaceHost(HashMap<String, String> map, String currentHost, String empty) {
+    private String replaceHost(HashMap<String, String> map, URI uri, String currentHost, String empty) {
         if (map != null) {
             String replacedHost = map.get(currentHost);
             if (replacedHost != null) {
-                // String.replace swaps every occurrence of the host text in the whole URL,
-                // including any copy in the path or query.
-                empty = empty.replace(currentHost, replacedHost);
+                // Swap only the host itself, which starts after "//" and any user info with its
+                // "@". A copy of the host text in the path or query stays as given.
+                int hostStart = empty.indexOf("//") + 2;
+                String userInfo = uri.getRawUserInfo();
+                if (userInfo != null) {
+                    hostStart += userInfo.length() + 1;
+                }
+                empty = empty.substring(0, hostStart) + replacedHost
+                        + empty.substring(hostStart + currentHost.length());
             }
         }
         KLog.i(TAG, "generateIpv6 url: %s", empty);
